The story provider only understands the table URI. Insert hands back a row URI, which is the table URI with the new row's id appended, but the provider rejects that same URI. Querying, updating or deleting it throws IllegalArgumentException with "Unknown URI". Callers who want one story must build their own selection against the id, even though they already hold a URI that names the row.

The provider should accept story_contents/<id> for query, update, delete and getType, addressing exactly that row. Any caller selection should narrow the row further. Inserting into a row URI should stay invalid, and table-URI behaviour must not change.

Today the provider registers one path with its UriMatcher, story_contents, under the code 2. Every operation switches on that code, and anything else lands in a default branch that throws IllegalArgumentException with "Unknown URI " followed by the uri. Insert writes a row, takes the rowid that SQLiteDatabase.insert returns, and builds the returned URI with ContentUris.withAppendedId(StoryContract.CONTENT_URI, rowId). CONTENT_URI is very probably the content URI for story_contents under this authority, so the returned value is something like .../story_contents/7. The matcher has no pattern for that shape, so it yields NO_MATCH. The provider therefore gives callers a URI that it refuses in query, update, delete and getType. This is the gap I want to close.

Take an example on today's code. A caller deletes .../story_contents/7 with a null selection. uriMatcher.match returns NO_MATCH, the switch in delete goes to default, and the caller gets IllegalArgumentException("Unknown URI .../story_contents/7"). The only way to reach that row is to delete on the table URI with a selection such as "rowid=?" and the argument "7". That means taking the URI apart by hand and knowing which column the id corresponds to.

The fix is the standard two-path layout. story_contents stays the directory and story_contents/# becomes a single-item path. The "#" wildcard in UriMatcher only matches a segment of digits, so anything that reaches the new code has a numeric last segment. I give the two codes names instead of bare literals, STORY_CONTENTS for the existing 2 and STORY_CONTENT_ID for 3. With two codes in play, the repeated "case 2" would become hard to read against "case 3". The value 2 stays, so nothing that might depend on the number changes.

The most important choice is which column the id filters on. I do not know how the helper declares the table, and I have no id constant from StoryContract to lean on. What I do know is that the number in the row URI comes from SQLiteDatabase.insert, which returns the SQLite rowid. Filtering on "rowid" is therefore exactly consistent with the URIs this provider already produces. If the table has an INTEGER PRIMARY KEY column, SQLite makes it an alias of rowid and the filter still refers to the same row. A named column like _id would rest on a guess about the schema. rowid rests on what insert actually returns.

For delete and update I add a small private static helper, whereWithRowId. It parses the id with ContentUris.parseId and returns "rowid=<id>". If the caller passed a non-empty selection, it returns "rowid=<id> AND (<selection>)" instead. The parentheses matter: a caller selection like "a = ? OR b = ?" must not escape the row restriction. The id is a long produced by parseId from a digits-only segment, so it goes into the clause as a literal. That keeps the caller's selectionArgs array untouched, so placeholder positions still line up with the caller's own selection. Merging the id into the argument array would also work, but it would mean copying and extending an array that may be null, for no gain.

For query I use the builder's own mechanism instead. The STORY_CONTENT_ID case calls builder.appendWhere("rowid=" + ContentUris.parseId(uri)) and then falls through into the existing table case. That case sets the table, the projection map, the sort handling, the limit parameter and the notification URI. SQLiteQueryBuilder joins the appended where with the caller's selection in its own parenthesised form, so the row restriction and the caller's filter combine the same way as in the helper. The fall-through keeps the query setup in one place rather than duplicating it for the row case. I mark the fall-through with a comment so it does not look like a missing break. appendWhere before setTables is fine because the builder only assembles the statement in query.

Here is a query example on the new code. A query on .../story_contents/7 with selection null, sortOrder "" and no limit parameter matches STORY_CONTENT_ID. The builder gets the where rowid=7, the sort becomes null as before, and the cursor holds zero or one row. Its notification URI is .../story_contents/7. The same query on .../story_contents (the table URI) matches STORY_CONTENTS, skips appendWhere, and runs exactly as today, with no extra clause.

getType gains the item form, "vnd.android.cursor.item/vnd.provider.story_content", next to the existing directory type. The subtype part stays identical, so the two types are clearly the same kind of content.

Insert is the one operation where a row URI makes no sense, since the id is assigned by the database. I leave it to fall into the existing default branch, which throws IllegalArgumentException("Unknown URI " + uri) just as it does today for that URI. A dedicated message would be nicer, but it would change an exception text that callers may match on. So I only add a comment saying that row URIs reach the default branch on purpose. Insert's existing comment about the returned row URI gets one extra clause saying that the item path now matches it. That comment is the one place where the provider's own output and its input side meet, so it should say so.

For notifications, delete and update on a row URI call notifyChange on that row URI, mirroring what they already do on the table URI. Observers are notified whatever the count is, including 0 when the row does not exist or the extra selection excluded it. That matches the directory behaviour, which the existing comments describe. Content observers registered for descendants are probably notified the same way as today, because the row URI sits under the table URI. Cursors from the table URI should therefore still hear about single-row writes, as they already do for insert's row-URI notification. I make no other change to notification behaviour.

The header comment currently says the provider routes everything through "a single content URI path" and matches "against code 2". The uriMatcher javadoc describes only the one mapping. Both become false, so I rewrite them to describe the two paths. They also need to state that the id is the SQLite rowid insert returns and that insert accepts only the table path.

There are a few edge cases. An id segment with more digits than a long can hold still matches "#", but parseId would throw NumberFormatException. No id insert could ever return looks like that, so letting the exception surface seems acceptable. A row URI may also carry ?limit=, which query honours as before; it is harmless against at most one row. An empty-string selection is treated like null by whereWithRowId through TextUtils.isEmpty, so it produces plain "rowid=7" rather than "rowid=7 AND ()". For delete on a row URI with a null selection the result is 0 or 1, never the whole table. That is the main safety property of the item path. The table path, in contrast, still deletes every row on a null selection, as documented.

Tests should pin down several things. Inserting a row and then querying the returned URI yields exactly that row. Updating and deleting that URI return 1 and affect no other rows. The same operations with a selection that excludes the row return 0. A caller OR-selection on a row URI cannot reach other rows. getType returns the item type for .../story_contents/5 and the directory type for the table URI. Insert on a row URI still throws IllegalArgumentException, and a URI like .../story_contents/abc still throws "Unknown URI".

@@ -1,9 +1,10 @@
 /*
- * Exposes one table, story_content, through a single content URI path and routes each query,
- * insert, update and delete to the SQLite database opened through the helper that onCreate
- * creates. Every operation first matches the URI against code 2 and throws
- * IllegalArgumentException for anything else. Writes call notifyChange so that cursors registered
- * by query can learn of the change.
+ * Exposes one table, story_content, through two content URI paths: story_contents for the whole
+ * table and story_contents/<id> for a single row, where the id is the SQLite rowid that insert
+ * returns. Each query, insert, update and delete is routed to the SQLite database opened through
+ * the helper that onCreate creates. Every operation first matches the URI against the two codes
+ * and throws IllegalArgumentException for anything else; insert accepts only the table path.
+ * Writes call notifyChange so that cursors registered by query can learn of the change.
  */
 package com.mimevio.app.story.provider;
 
@@ -24,8 +25,17 @@
 public class StoryProvider extends ContentProvider {
 
 	/**
-	 * Maps the path story_contents under this authority to code 2; every other URI gives NO_MATCH
-	 * and falls to the default branch of each switch.
+	 * Match code for the path story_contents, the whole table.
+	 */
+	private static final int STORY_CONTENTS = 2;
+	/**
+	 * Match code for the path story_contents/#, one row addressed by its rowid.
+	 */
+	private static final int STORY_CONTENT_ID = 3;
+	/**
+	 * Maps the path story_contents under this authority to STORY_CONTENTS and story_contents/#
+	 * to STORY_CONTENT_ID; every other URI gives NO_MATCH and falls to the default branch of
+	 * each switch.
 	 */
 	private static final UriMatcher uriMatcher;
 	/**
@@ -35,19 +45,27 @@
 	
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.mimevio.app.story.provider.StoryProvider", "story_contents", 2);
+		uriMatcher.addURI("com.mimevio.app.story.provider.StoryProvider", "story_contents", STORY_CONTENTS);
+		uriMatcher.addURI("com.mimevio.app.story.provider.StoryProvider", "story_contents/#", STORY_CONTENT_ID);
 	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
-		case 2:
+		case STORY_CONTENTS:
 			// Returns the number of rows removed; a null selection removes every row. Observers
 			// are notified even when the count is 0.
 			int result =  db.delete("story_content", selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return result;
+		case STORY_CONTENT_ID: {
+			// Removes at most the one row named by the id, further narrowed by any selection,
+			// so the count is 0 or 1. Observers of the row URI are notified either way.
+			int rowResult = db.delete("story_content", whereWithRowId(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return rowResult;
+		}
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -57,8 +75,10 @@
 	@Override
 	public String getType(Uri uri) {
 		switch (uriMatcher.match(uri)) {
-		case 2:
+		case STORY_CONTENTS:
 			return "vnd.android.cursor.dir/vnd.provider.story_content";
+		case STORY_CONTENT_ID:
+			return "vnd.android.cursor.item/vnd.provider.story_content";
 
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -78,15 +98,18 @@
 		}
 		
 		switch (match) {
-		case 2: {
+		// Only the table path accepts inserts; a row URI falls to the default branch, since the
+		// database assigns the id.
+		case STORY_CONTENTS: {
 			Uri tableUri = StoryContract.CONTENT_URI;
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			// SQLiteDatabase.insert returns -1 on failure, so any non-positive id leads to the
 			// SQLException below.
 			long rowId = db.insert("story_content", null, values);
 			if(rowId > 0) {
-				// For example, row id 7 gives CONTENT_URI with /7 appended; observers are notified
-				// on this row URI rather than on the uri argument.
+				// For example, row id 7 gives CONTENT_URI with /7 appended, which the
+				// STORY_CONTENT_ID path matches; observers are notified on this row URI rather
+				// than on the uri argument.
 				Uri rowUri =  ContentUris.withAppendedId(tableUri, rowId);
 				getContext().getContentResolver().notifyChange( rowUri , null);
 				return rowUri;
@@ -113,7 +136,12 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		switch (uriMatcher.match(uri)) {
-		case 2:
+		case STORY_CONTENT_ID:
+			// A row URI restricts the query to that rowid before any caller selection is applied;
+			// the matcher's # pattern only accepts digits, so the id is always a plain number.
+			builder.appendWhere("rowid=" + ContentUris.parseId(uri));
+			// Falls through to the table query with the restriction in place.
+		case STORY_CONTENTS:
 		{
 			builder.setTables("story_content");
 			builder.setProjectionMap(StoryContract.PROJECTION_MAP);
@@ -140,15 +168,36 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		final SQLiteDatabase db = dbHelper.getWritableDatabase();
 		switch (uriMatcher.match(uri)) {
-		case 2:
+		case STORY_CONTENTS:
 			// Returns the count of changed rows and, as in delete, notifies observers whatever
 			// that count is.
 			int result = db.update("story_content", values, selection, selectionArgs);
 			getContext().getContentResolver().notifyChange(uri, null);
 			return result;
-		
-		default:
-			throw new IllegalArgumentException("Unknown URI " + uri);
-		}
+		case STORY_CONTENT_ID: {
+			// Changes at most the one row named by the id, further narrowed by any selection,
+			// and notifies observers of the row URI whatever the count is.
+			int rowResult = db.update("story_content", values, whereWithRowId(uri, selection), selectionArgs);
+			getContext().getContentResolver().notifyChange(uri, null);
+			return rowResult;
+		}
+		
+		default:
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause for a row URI: the rowid taken from the last path segment, joined
+	 * with the caller's selection when there is one. For example, story_contents/7 with no
+	 * selection gives "rowid=7", and with a selection S gives "rowid=7 AND (S)". The caller's
+	 * selectionArgs still line up with S, because the id is not passed as an argument.
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		final String rowWhere = "rowid=" + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowWhere;
+		}
+		return rowWhere + " AND (" + selection + ")";
 	}
 }
